The delete-checks calls in CancelChecksApi each spell out the same resource path and delete action, and three of them also repeat the same integrity header text. A typo in one copy would still compile and break only that step of the flow. State each shared piece once, while every call keeps sending exactly the request it sends today.

The four calls that walk the delete flow each carry a full URL literal. cancelChecksStep1, cancelChecksBackToStep2, cancelChecksStep3 and cancelChecksStep5 all begin with current-account/checks?action=delete, and the last three also repeat add_integrity_header:true in their Headers annotation. These are plain strings, so the compiler cannot tell when one copy drifts from the others. A slip in one of them would surface only when a user reaches that step, and anyone changing the path has to find and match four places.

I want one name for the path with its action, DELETE_CHECKS, and one for the header line, INTEGRITY_HEADER. Annotation arguments must be compile-time constants, so both have to be const val, and a string template built from a const val is still a constant. I put them in a companion object of the interface because they describe only these endpoints, and I make them private so that they do not become something other code can lean on. CancelChecksNetworkManager passes CancelChecksApi::class.java to its base class, and that keeps compiling because the interface keeps its name and all its method signatures.

Another way would be to fold the two PUT calls into one method that takes the step as a Query parameter. I reject that because the calls take different bodies, Step2Data and BodyStep5, and return different response types, and callers would have to know the step numbers. The comments already point out that cancelChecksStep3 sends step=2 and cancelChecksStep5 sends step=3, so the number should stay next to each method. For the same reason I leave patch=true and step in each annotation instead of hiding them in a further constant: a reader can still see what distinguishes one step from the next.

The detail to protect is the exact text of each URL. For cancelChecksStep3, the present literal is current-account/checks?action=delete&patch=true&step=2, and DELETE_CHECKS followed by &patch=true&step=2 gives the same string. For cancelChecksBackToStep2, lang=he sits between the action and patch=true, so the shared part must end right after action=delete, and the result is still current-account/checks?action=delete&lang=he&patch=true&step=1. The template needs no braces, because an ampersand cannot be part of a Kotlin identifier. cancelChecksStep1 uses the constant alone and still has no integrity header, which I keep as it is.

Since the constant already contains the question mark, anything appended to it has to start with an ampersand, and I say so in its comment. A test should pin down the HTTP method and the full path with its query, in order, for all four calls. It should also check that add_integrity_header with the value true is declared on the three patch calls and absent from cancelChecksStep1. Those expectations should be written as full literals and not built from the constants, because otherwise a wrong constant would pass unnoticed.

@@ -37,7 +37,7 @@
     ): Single<CancelChecksInit>
 
 
-    @POST("current-account/checks?action=delete")
+    @POST(DELETE_CHECKS)
     fun cancelChecksStep1(
         @Body body: EmptyBody
     ): Single<CancelChecksInitStep1Response>
@@ -45,15 +45,15 @@
     /**
      * This is a GET with step=1 and the language fixed in the path, so it sends no body.
      */
-    @GET("current-account/checks?action=delete&lang=he&patch=true&step=1")
-    @Headers("add_integrity_header:true")
+    @GET("$DELETE_CHECKS&lang=he&patch=true&step=1")
+    @Headers(INTEGRITY_HEADER)
     fun cancelChecksBackToStep2(): Single<CancelChecksBackToStep2Response>
 
     /**
      * Although the method is named Step3, it sends step=2 to the server.
      */
-    @PUT("current-account/checks?action=delete&patch=true&step=2")
-    @Headers("add_integrity_header:true")
+    @PUT("$DELETE_CHECKS&patch=true&step=2")
+    @Headers(INTEGRITY_HEADER)
     fun cancelChecksStep3(@Body body: Step2Data): Single<CancelChecksStep3Response>
 
     @GET("general/pdf/stream")
@@ -65,7 +65,21 @@
     /**
      * Although the method is named Step5, it sends step=3 to the server.
      */
-    @PUT("current-account/checks?action=delete&patch=true&step=3")
-    @Headers("add_integrity_header:true")
+    @PUT("$DELETE_CHECKS&patch=true&step=3")
+    @Headers(INTEGRITY_HEADER)
     fun cancelChecksStep5(@Body body: BodyStep5): Single<CancelChecksStep5Response>
+
+    companion object {
+
+        /**
+         * The checks resource with its delete action, shared by every step of the flow. It already
+         * contains the "?", so a step appends its own parameters with "&".
+         */
+        private const val DELETE_CHECKS = "current-account/checks?action=delete"
+
+        /**
+         * The header line carried by the step calls that send patch=true.
+         */
+        private const val INTEGRITY_HEADER = "add_integrity_header:true"
+    }
 }
